The input handling of the tabbed split pane is spread over three small private listener classes. Two of them share the time of the selecting mouse press through a field on the pane itself, even though nothing else in the pane reads that field. To follow what a click on a tab does, a reader has to jump between classes and outer fields. I would like the user-facing reactions (tab selection, tab clicks and divider drags) to live together, with the press-tracking state kept next to the only code that uses it. Behaviour must stay exactly as it is today.

Today the pane registers three separate listener objects in its constructor. `SelectionListener` listens to the tabbed pane's change events. `TabClickListener` is a `MouseAdapter` on the tabbed pane. `DividerListener` watches `DIVIDER_LOCATION_PROPERTY` on the split pane. Each is a private inner class with its own javadoc and header, and each holds exactly one method.

The first two only make sense as a pair. `SelectionListener` checks whether the current AWT event is a `MOUSE_PRESSED` and, if so, stores its `getWhen()` in `selectingPressWhen`. `TabClickListener.mousePressed` then compares the press it receives against that stored time to tell "this press just selected a new tab" apart from "this press hit the tab that was already selected".

The handshake works because the tabbed pane's own UI mouse handler probably runs before ours. It was installed when the tabbed pane was built, and ours is added afterwards. The selection change therefore fires inside the same press, before our `mousePressed`. That coupling is the core of the click behaviour, yet it is split across two classes. Its shared state sits among the pane's real state (`expanded`, `expandedLocation`, `moving`), even though no method of the pane itself touches `selectingPressWhen`.

My plan is to fold the three listeners into one private handler. It extends `MouseAdapter` and implements `ChangeListener` and `PropertyChangeListener`. The constructor creates one instance and registers it in the same three places, in the same order: the change listener, then the mouse listener, then the divider-location listener. `selectingPressWhen` moves into the handler as its own field, with the same comment and the same initial value of -1. The method bodies stay character for character. Only the class boundaries between them disappear.

Because each listener is an inner class, its method bodies are already indented at the inner-class method level. The merge is therefore mostly deletion. The closing brace of `SelectionListener` goes, along with the javadoc and header of `TabClickListener`. The same happens at the next seam, where the closing brace of `TabClickListener` and the javadoc and header of `DividerListener` go. The header of the first class becomes the handler's header, with a javadoc that describes all three reactions. Each method body then flows into the next inside one class.

I considered a different simplification that the code seems to invite: replacing the timestamp with a plain boolean meaning "selected by press". That would change behaviour. `mousePressed` returns early for non-left buttons, for presses outside any tab, and for disabled tabs, and in those cases it never resets the stored value. With a timestamp, a leftover value is harmless. The next press carries a different `getWhen()`, so the comparison fails and the click correctly toggles. With a boolean, a leftover `true` would make a later click on the already-selected tab expand instead of toggle. So the timestamp stays. This is a structural refactor, not a change to the decision logic.

I also considered keeping three classes and only moving the field into one of them, but then the other class would have to reach into it. A single handler makes the ownership obvious. It is also the usual shape for Swing components that react to several event kinds from the same widget.

Here is an example that must come out the same before and after. The user presses the left button at time 1000 on tab 2 while tab 0 is selected and the pane is collapsed. The UI selects tab 2, and `stateChanged` sees a `MOUSE_PRESSED` with when 1000, so it stores 1000. `mousePressed` then gets the same event. `indexAtLocation` gives 2, the tab is enabled, and 1000 equals the stored value, so the pane calls `setExpanded(true)` and resets the stored value to -1.

A second press at time 2000 on tab 2 fires no change event. The stored -1 does not equal 2000, so `handleClick()` toggles the pane closed. The handler instance now holds the timestamp instead of the pane, but the sequence of reads and writes is identical.

The divider half is untouched in substance. `propertyChange` still returns at once while `moving` is true, which is the case during `setExpanded`. Otherwise it compares `getDividerLocation()` against `getCollapsedLocation() + STRIP_MARGIN`. Above that threshold it sets `expanded` and records `expandedLocation`. At or below it, it clears `expanded`. `moving`, `expanded` and `expandedLocation` stay on the pane, because `setExpanded` and `isExpanded` use them too.

On compatibility: nothing outside the class can refer to these listeners, since they are private. Callers only use the constructor, `isExpanded`, `isExpanded(int)`, `setExpanded`, `handleClick` and `getTabbedPane`, and none of those change. No import changes either, because `MouseAdapter`, `ChangeListener`, `PropertyChangeListener` and the event types are already imported and still used. The pane now holds one listener object on the tabbed pane for two roles instead of two objects, which nobody outside can observe.

A test should pin down the click semantics through the public surface. Build the pane with a tabbed pane of three tabs and lay it out. Then dispatch a left press on an unselected tab, and the pane should be expanded with that tab selected. A second press on the same tab should collapse it, and a third should expand it again. A press on a disabled tab after `setTabsEnabled(false)` should leave the pane collapsed. Moving the divider programmatically past the collapsed location plus the margin should make `isExpanded()` true. The test should then confirm that a later `setExpanded(true)` returns to that same location.

@@ -36,17 +36,15 @@
     /** True while this class moves the divider itself. */
     private boolean moving;
 
-    /** Time of the mouse press that selected a tab; -1 if none. */
-    private long selectingPressWhen = -1;
-
     public TabbedSplitPane(STabbedPane tabbedPane) {
         super(HORIZONTAL_SPLIT);
         this.tabbedPane = tabbedPane;
         setLeftComponent(tabbedPane);
         setBorder(null);
-        tabbedPane.addChangeListener(new SelectionListener());
-        tabbedPane.addMouseListener(new TabClickListener());
-        addPropertyChangeListener(DIVIDER_LOCATION_PROPERTY, new DividerListener());
+        Handler handler = new Handler();
+        tabbedPane.addChangeListener(handler);
+        tabbedPane.addMouseListener(handler);
+        addPropertyChangeListener(DIVIDER_LOCATION_PROPERTY, handler);
     }
 
     public STabbedPane getTabbedPane() {
@@ -122,9 +120,14 @@
     }
 
     /**
-     * Notes whether a tab was selected by a mouse press.
+     * Reacts to the user: notes whether a tab was selected by a mouse press,
+     * expands the pane when another tab is clicked, toggles it when the
+     * selected tab is clicked, and follows the divider when the user moves it.
      */
-    private class SelectionListener implements ChangeListener {
+    private class Handler extends MouseAdapter implements ChangeListener, PropertyChangeListener {
+
+        /** Time of the mouse press that selected a tab; -1 if none. */
+        private long selectingPressWhen = -1;
 
         public void stateChanged(ChangeEvent e) {
             AWTEvent current = EventQueue.getCurrentEvent();
@@ -134,13 +137,6 @@
                 selectingPressWhen = -1;
             }
         }
-    }
-
-    /**
-     * Expands the pane when another tab is clicked, toggles it when the
-     * selected tab is clicked.
-     */
-    private class TabClickListener extends MouseAdapter {
 
         @Override
         public void mousePressed(MouseEvent e) {
@@ -158,12 +154,6 @@
             }
             selectingPressWhen = -1;
         }
-    }
-
-    /**
-     * Follows the divider when the user moves it.
-     */
-    private class DividerListener implements PropertyChangeListener {
 
         public void propertyChange(PropertyChangeEvent evt) {
             if (moving) {
